A mention can be rendered in a link form, where an extra marker sits in front of the name, but nothing can switch that form on, so every mention renders plain. Callers should be able to choose the link form for a mention, with plain staying the default and existing renderings unchanged. Since the extra marker moves the name, callers also need to ask where the name begins and ends in the rendered string, so they can style or make clickable just that part. The choice is local to rendering: what is sent must not change.

The rendering in toString already knows two forms. It opens with "@:", closes with ":@", and when link is true it puts "L:" before the text. But link is a private boolean with no initialiser and no setter, so it stays false for the life of the object. The link branch is finished behaviour that no caller can reach, and the gap is simply a way in.

Opening that door has a consequence I want to handle at the same time. While only the plain form exists, a caller that wants to colour or make clickable just the name can assume it starts two characters in. Once the link form is selectable, the name starts at two or at four depending on a flag held inside the element. If I add only the setter, each caller has to copy the markers and the rule for when "L:" appears, and those copies drift as soon as the rendering changes.

So I add three public methods: setLink to choose the form, and getTextStart and getTextEnd to report where the text sits in the string toString returns. I use the start-inclusive, end-exclusive convention of String.substring, because range-based text styling generally expects the same pair. With it, toString().substring(getTextStart(), getTextEnd()) gives back the text exactly.

Take the text "10002", which is a value callers do pass to setText. Today it renders as "@:10002:@" and there is no alternative. Under the new code it still renders that way by default, with start 2 and end 7. After setLink(true) it renders as "@:L:10002:@", with start 4 and end 9. Calling setLink(false) returns it to the first form, so the choice is not one-way.

One alternative is to let callers search the rendered string for the name or the markers. That is unreliable, because the text is free-form. A plain mention whose text is "L:ab" renders as "@:L:ab:@", which is also what a link mention with text "ab" renders as. The string alone cannot tell them apart, but the element can: it answers 2 to 6 for the first and 4 to 6 for the second. Searching for ":@" has a similar weakness when the name itself contains those characters.

The other alternative is to carry the flag in the message, so that the receiving side sees it too. I rule that out. The field ids run from 1 for text to 8 for bold and none of them stands for link, so sending it means a new field that other clients and the server may not expect. The flag only affects presentation, and the side that draws the mention can choose it. I state this in the comment on writeBody, so that the missing id reads as a decision. An element filled from a stream therefore starts out plain, and the caller sets the form afterwards.

The edge case that needs care is missing text. The present condition nests the link check inside the null check, so with null text the result is "@::@" even if link were true. I keep that. Null text gives 2 for both positions in either form. Empty text is different: it is not null, so in link form the marker does appear, the string is "@:L::@", and both positions are 4. In both cases the range is empty and still valid for substring.

To keep the rendering and the positions from disagreeing, the rule for the marker lives in one private helper, hasLinkMark, which is true when link is set and text is not null. Both toString and getTextStart ask it. The three markers become private constants, so the offsets come from their lengths and not from bare twos and fours. Flattening the nested ifs in toString does not alter any output, since the helper contains the same two conditions.

Existing callers should notice nothing. The constructor, the setters and the default rendering behave as before, and the new methods only matter to code that calls them. Code that checks for a MentionElement in a chat message probably goes on to use its string form; that code keeps getting the plain string unless someone opts in. Whether any consumer of the rendered string already understands the "L:" marker still has to be checked before a screen turns it on.

A test should pin down the default rendering of a short name, the link rendering after setLink(true), and the return to plain after setLink(false). For each it should check that the substring between the two positions equals the text. It should also cover null text and empty text in link form, because the marker differs there, and the plain "L:ab" case. Finally, writing the same mention with link on and off should produce identical bytes, which guards the promise that the choice never leaves the device.

@@ -4,7 +4,9 @@
  * order 1 to 8, and size() must add up the same bytes so the record length written by
  * HummerElement.writeTo is correct. readField fills the matching setter for each field id,
  * whatever order the fields arrive in. toString renders it as "@:text:@", with "L:" before the
- * text when link is set.
+ * text when link is set. The caller chooses link through setLink; it belongs to the rendering only
+ * and is neither written nor read. getTextStart and getTextEnd tell where the text sits in the
+ * rendered string.
  */
 package com.tencent.qt.base.hummer;
 
@@ -20,6 +22,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class MentionElement extends HummerElement {
+
+	// Markers that toString puts around the text.
+	private static final String OPEN_MARK = "@:";
+	private static final String LINK_MARK = "L:";
+	private static final String CLOSE_MARK = ":@";
 
 	private String text;
 	private int foregroundColor;
@@ -29,6 +36,7 @@
 	private int alignment;
 	private boolean bold;
 	private byte[] data;
+	// Local rendering choice, not one of the eight fields.
 	private boolean link;
 
 	public MentionElement() {
@@ -38,14 +46,14 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("@:");
+		builder.append(OPEN_MARK);
+		if (hasLinkMark()) {
+			builder.append(LINK_MARK);
+		}
 		if (text != null) {
-			if (link) {
-				builder.append("L:");
-			}
 			builder.append(text);
 		}
-		builder.append(":@");
+		builder.append(CLOSE_MARK);
 		return builder.toString();
 	}
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Field ids are 1 text, 2 back color, 3 foreground color, 4 border color, 5 font style, 6
-	 * alignment, 7 data, 8 bold (written as 1 or 0).
+	 * alignment, 7 data, 8 bold (written as 1 or 0). link has no id on purpose: it only changes
+	 * toString, never the bytes sent.
 	 */
 	@Override
 	protected void writeBody(OutputStream stream) throws IOException {
@@ -195,6 +204,42 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Chooses the link form of toString, which puts "L:" before the text. Off by default.
+	 */
+	public void setLink(boolean link) {
+		this.link = link;
+	}
+
+	/**
+	 * Index in toString() of the first character of the text. Example: text "ab" gives 2, or 4 in
+	 * link form.
+	 */
+	public int getTextStart() {
+		int start = OPEN_MARK.length();
+		if (hasLinkMark()) {
+			start += LINK_MARK.length();
+		}
+		return start;
+	}
+
+	/**
+	 * Index in toString() just after the last character of the text. Equals getTextStart() when
+	 * the text is null or empty.
+	 */
+	public int getTextEnd() {
+		int end = getTextStart();
+		if (text != null) {
+			end += text.length();
+		}
+		return end;
+	}
+
+	// Without a text there is nothing to link, so the marker is left out.
+	private boolean hasLinkMark() {
+		return link && text != null;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
